On the age preference screen, a choice can be lost when the screen is recreated, for example on rotation. This happens when the user taps an age range or picks a birthday and the device rotates before the server answers. The screen is rebuilt from the held user, so it can show the old range, or "no filter" when the held account carries no age type, and the old birthday. The user then sees something different from what was just sent. The age range and birthday on screen should survive recreation of the activity.

Today the activity builds its state in exactly one way. In onCreate it asks PreferenceSelectorFactory for an AgeSettings, fed with the parsed birthday from ServiceHolder.getMedia() and the age type of the held account. The age type is used only when that account is a SearchResult, and otherwise it is 0. Then it calls show(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

A tap on one of the four layouts, or a date from the picker, changes settings and calls save(). save() calls show(), shows the loading state and enqueues the request with birthday() and getAgeType(). The held user is only replaced in onEvent, when the server's answer arrives and ServiceHolder.setService is called. So between the tap and the answer, the only copy of the new choice lives in the settings field of this activity instance.

If the activity is destroyed and recreated in that window, onCreate runs again and rebuilds settings from the held user, which still has the old values. The same can happen for the age type whenever the account is not a SearchResult, because PreferenceSelectorFactory.create then gets 0. The marks jump back, and the user has no sign that the request with the new values is still going out.

The fix that fits the platform is to write the two values that describe the screen into the instance state and read them back before the first show(). I considered two alternatives. One is keeping a static copy next to ServiceHolder. The other is updating the held user optimistically in save(). Both would change what other screens read before the server has agreed, and the class comment says the held user is the one the server sends back. Instance state touches nothing outside this activity.

What needs to be saved is small. It is the age type from settings.getAgeType(), and the year, month and day of settings.getAgeData(). I store the three date fields as plain ints rather than the formatted birthday() string. That way I do not depend on a parse of the format that BirthdayHelper.format() produces. I keep the month in the convention getMonth() already uses in this file. The date picker gets date.getMonth() directly, and both the picker callback and birthday() add one before calling BirthdayHelper.of. So on restore I call BirthdayHelper.of(year, month + 1, day), the same shape the picker callback uses, and hand the result to settings.setAgeData. Then I call settings.setAgeRange with the stored type, just as a tap would. Only after that does onCreate call show(), so the marks and the birthday text come up restored and nothing is sent to the server.

There are a few edge cases. A bundle saved by this code always holds all four keys. Still, I check for the age type and the year before restoring, so a bundle without them leaves the values built from the held user alone. I also check that the age type lies between 0 and LAYOUTS.length minus one. The four layouts are the only valid types, and a stray number must not reach setAgeRange. A first launch has a null bundle, and its behaviour stays exactly as it is now.

An open date picker is not restored. It is a plain DatePickerDialog created in the click listener, and reopening it is a tap away. The loading state is not restored either. If the answer arrives while no instance is subscribed, a restored spinner could stay forever. Without it, the worst case is that the marks show the sent choice and the held user catches up when the answer lands.

Here is an example. The held account is a SearchResult with age type 0 and birthday 1990-05-01. The user taps the "older" layout and then picks 14 March 1995, so save() sends that birthday with type 2. The device rotates before the answer. Today the new instance marks "no filter" and shows the 1990 birthday. With the change, onSaveInstanceState writes type 2, year 1995, day 14, and whatever getMonth() gives for March. The restore turns that back into BirthdayHelper.of(1995, 3, 14), so "older" is marked and the 1995 birthday is shown.

A second example is an account that is not a SearchResult, where the user taps "younger", type 3. Today a rotation falls back to 0 and marks "no filter". With the change, type 3 passes the range check and stays marked.

Beyond the new method and the restore helper, the key constants sit next to LAYOUTS, and onCreate gains the conditional restore before show(). The class comment gets a sentence saying the choice on screen survives recreation. A test should pin down a few things. After a simulated recreation with a saved bundle, getAgeType and the three date fields equal what was set before. An out-of-range stored type is ignored. A null bundle leaves the values from the held user. Restoring sends no request, so enqueueAgePreference is not called.

@@ -20,7 +20,8 @@
  * The ages of the people whose cards the explore list shows, measured from one's own birthday: no
  * filter (0), about the same age (1), older (2) or younger (3). A tap on an age or a picked
  * birthday sends both to the server; the marks follow the user the server sends back, which
- * becomes the held user.
+ * becomes the held user. The age and birthday on screen are kept across recreation of the
+ * activity, so a rotation before the server answers does not fall back to the held user's values.
  */
 public class PUAgePreferenceActivity extends BaseActivity {
 
@@ -43,6 +44,11 @@
     private static final int[] LAYOUTS = {R.id.noFilterLayout, R.id.commonAgeLayout,
             R.id.moreAgeLayout, R.id.lessAgeLayout};
 
+    private static final String STATE_AGE_TYPE = "age_type";
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
+
     private AgeView view;
     private AgeSettings settings;
 
@@ -58,6 +64,9 @@
         settings = PreferenceSelectorFactory.create(
                 BirthdayHelper.parse(ServiceHolder.getMedia().getBirthday()),
                 account instanceof SearchResult ? ((SearchResult) account).getAgeType() : 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         show();
 
         for (int i = 0; i < LAYOUTS.length; i++) {
@@ -74,6 +83,33 @@
                 save();
             }, date.getYear(), date.getMonth(), date.getDay()).show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OptionProvider.OptionSource date = settings.getAgeData();
+        outState.putInt(STATE_AGE_TYPE, settings.getAgeType());
+        outState.putInt(STATE_YEAR, date.getYear());
+        outState.putInt(STATE_MONTH, date.getMonth());
+        outState.putInt(STATE_DAY, date.getDay());
+    }
+
+    /**
+     * Puts back the age and birthday that were on screen before the activity was recreated. A
+     * state without them, or with an age outside the known layouts, leaves the held user's values.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_AGE_TYPE) || !state.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int type = state.getInt(STATE_AGE_TYPE);
+        if (type < 0 || type >= LAYOUTS.length) {
+            return;
+        }
+        settings.setAgeData(BirthdayHelper.of(state.getInt(STATE_YEAR),
+                state.getInt(STATE_MONTH) + 1, state.getInt(STATE_DAY)));
+        settings.setAgeRange(type);
     }
 
     private String birthday() {
